When a search matches nothing, the results screen still shows the heading "Kết quả tìm kiếm: …" with the keyword above an empty list. The user cannot tell whether the search found nothing, is still loading or went wrong. When the first page of a search comes back empty, the heading should say in Vietnamese that nothing was found and name the keyword. Searches that do find articles keep today's heading, also when a later page turns out to be empty. A blank keyword keeps today's heading too, since there is no keyword to name.

The heading in tvKeyword is written in returnDataSearchSuccess right after the footer check, and its text is always "Kết quả tìm kiếm: $keyword". At that moment the incoming items are not yet in listDataLatestNew, so the heading cannot depend on whether anything was found. The list is only extended further down, by listDataLatestNew.addAll(listDataLatestClone). An empty response therefore produces a results heading with no results under it.

The fix needs two things: a decision about whether the search has come up empty, and a place to make that decision after the page has been merged. I move the MyUtil.setColor call into a small function, showResultHeading, and call it directly after addAll. All of this happens within one method call, so the user should not notice that the heading is set slightly later than before. The arguments to setColor stay the same apart from the text, so the keyword is highlighted in the same way in both headings.

Take the keyword "abc" with pageIndex 1 and a response holding an empty list. Today the heading reads "Kết quả tìm kiếm: abc". With the change, addAll adds nothing, listDataLatestNew is still empty, and the heading reads "Không tìm thấy kết quả cho: abc". Now take the keyword "xe" with 10 articles already listed and an empty page 2. The list still holds 10 items after addAll, so the heading stays "Kết quả tìm kiếm: xe", as it is today. This is why I test the merged list and not listDataLatestClone: an empty later page only means that there is nothing more to load.

I also require pageIndex to be 1. The list can probably be cleared while a load-more request is still running, for example when the user leaves the results. If that later page then arrives empty, the list is empty as well, although the keyword may well have matches on page 1. Claiming that nothing was found would be wrong there, so the old heading is the safer answer. The condition does not tie a response to the request that caused it, so a late page arriving just after a refresh could still show the message until the page 1 response replaces it. Closing that gap would mean passing the page number through the presenter, which is more than this message justifies.

The blank keyword needs its own rule. The home screen opens this fragment with an empty keyword, and a message that ends in "cho: " followed by nothing would look broken. isNullOrBlank covers null, empty and whitespace-only keywords, and all of them keep the present heading.

I considered staying on the input panel when nothing is found, so that the user could correct the keyword at once. However, the first successful response is what switches to the results panel and empties the search field, and changing that would alter navigation as well as text. A separate empty-state view would need a layout change, while tvKeyword is already there and already names the keyword. The heading text is a literal in the code today, so I keep the new one as a literal next to it, where the two can be compared.

The condition goes into its own function, hasNoResults, because it combines three checks whose reasons are not obvious from the expression alone. Its comment explains the page and keyword rules, and the comment on showResultHeading states that it must run after the page has been added. The overview comment at the top of the file gets a sentence on the heading, because it already describes how results arrive and are stored.

A test should pin down four cases through returnDataSearchSuccess. An empty first page with a keyword gives the new message, and a first page with one article gives the present heading. An empty second page after a filled first page leaves the present heading, and so does an empty first page with a blank keyword. It is also worth repeating a search that found nothing with one that finds articles, to confirm that the message gives way to the normal heading.

@@ -3,7 +3,9 @@
  * screen. A keyword comes in through the fragment arguments or the search field. Each search asks
  * the presenter for page 1, and the endless-scroll listener asks for the pages after it. Results
  * come back through returnDataSearchSuccess, which appends them to listDataLatestNew; the adapter
- * holds that same list. isSearch switches between the input panel (llChildSearch) and the results
+ * holds that same list. The heading (tvKeyword) names the keyword, or says that nothing was found
+ * for it when page 1 comes back empty.
+ * isSearch switches between the input panel (llChildSearch) and the results
  * panel (linKeyword). durationDelay, lastIndexLog14 and indexCheckPause are shared by onScrolled,
  * item clicks and onDestroy to send ReadSapo events. Paid items are checked through the presenter
  * before they open.
@@ -214,6 +216,36 @@
         binding?.layoutCacheSearch?.shimmerLayoutSearch?.startShimmer()
     }
 
+    /**
+     * True when the current search has matched nothing. Only page 1 can tell: an empty later page
+     * just means there is nothing more to load. A blank keyword is left out because the message
+     * would have no keyword to name.
+     */
+    private fun hasNoResults(): Boolean {
+        return pageIndex == 1
+            && listDataLatestNew.isEmpty()
+            && !keyword.isNullOrBlank()
+    }
+
+    /**
+     * Must run after the received page has been added to listDataLatestNew, because the text
+     * depends on whether the list is still empty.
+     */
+    private fun showResultHeading() {
+        val heading = if (hasNoResults()) {
+            "Không tìm thấy kết quả cho: $keyword"
+        } else {
+            "Kết quả tìm kiếm: $keyword"
+        }
+        MyUtil.setColor(
+            binding?.tvKeyword, heading, keyword,
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.black
+            )
+        )
+    }
+
     override fun createPresenter(): SearchPresenterImpl? {
         return SearchPresenterImpl(
             retrofitNew, this,
@@ -541,13 +573,6 @@
         // A non-empty list means this response is a later page, so the adapter's footer is hidden
         // before the new items are added.
         if (listDataLatestNew.size > 0) latestNewAdapter?.hideFooter()
-        MyUtil.setColor(
-            binding?.tvKeyword, "Kết quả tìm kiếm: $keyword", keyword,
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.black
-            )
-        )
         // The first successful response switches to the results panel and empties the search
         // field.
         if (!isSearch) {
@@ -590,6 +615,9 @@
             onViewScrollListener?.changeStatus(true)
         }
         listDataLatestNew.addAll(listDataLatestClone)
+        // The list now includes this page, so the heading can tell an empty search from a filled
+        // one.
+        showResultHeading()
         latestNewAdapter?.notifyDataSetChanged()
         hiddenCache()
         LogUtils.d("$TAG returnDataSearchSuccess  listDataLatestNew  " + listDataLatestNew.size)
